When a screen holds more than one CheckableIconActionCard and is recreated, for example on rotation, the cards do not keep their own checked state. They all come back showing the value of whichever card was saved last, so the user sees switches they never touched change position. The onboarding screen already uses two of these cards. Each card that has an id should come back with the checked state it had before. Cards without an id should go on behaving as they do today, and whether a card is active should still not be remembered across recreation.

The checked state of this card lives only in its switch. The comment on isChecked says so, and both isChecked and setChecked look up the view with the id card_switch and read or write it there. That is a sound choice while the card is alive, but it also means that the switch is what carries the checked state through a recreation of the screen.

The framework saves view state into a SparseArray keyed by view id, and one such array serves the whole view tree. A ViewGroup passes the same array on to its children, and each child that has an id puts its state under that id. SwitchMaterial is a CompoundButton, which saves its checked flag in exactly this way. Every card inflates the same layout, so every card's switch has the id card_switch, and all the switches write to a single key.

Take two cards on one screen, the first checked and the second unchecked. On save, the first switch stores true under card_switch, and then the second switch stores false under the same key. On restore, both switches read that key and both get false, so the first card has lost its tick. With the values the other way round, unchecked then checked, both cards come back checked. OnBoardingActivity looks up a notification card and a location card, so this pairing is a real one in the program.

The cause is therefore the shared key and not the switch itself. The card has to stop its children from writing into the common array and has to keep their state under its own id, which the host layout normally makes unique. The framework provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore a view without descending into its children. Once the card calls them, it becomes responsible for its children's state in onSaveInstanceState and onRestoreInstanceState.

The smallest version would store one boolean for isChecked. I prefer to collect the children's states into a private SparseArray, because cutting off the dispatch cuts off every child and not only the switch. Any other view inside the card that has an id and saves something would silently lose it if I kept just the flag. With a private array each child saves exactly what it saves now, and only the place where it is stored changes. The switch also remains the only holder of the checked state, with no second copy to keep in step.

Another option is to give each inner switch a generated id after inflation. That would break this class at once, since its methods find the switch through card_switch. A generated id would also have to be the same after recreation for the lookup to succeed, which is hard to guarantee. Namespacing by the card's own id avoids both problems.

Cards without an id need care. View saves nothing for a view whose id is NO_ID, so freezing only the card would drop its children's state completely. A single card without an id on a screen keeps its switch today, because no other card competes for the key, and that must not regress. The new savesOwnChildren property is therefore true only when the card has an id, and otherwise the call goes to the normal super implementation. Several cards without ids still collide with each other, but they have no key by which they could be told apart.

The same property checks isSaveEnabled. That flag stops a view from saving its own state, but it does not stop its children from being dispatched to. If I ignored it, a card with saving disabled would stop saving its switch as well, because the framework would never call onSaveInstanceState on the card. Falling back to super keeps the present result in that case. For a similar reason the helper loops check isSaveFromParentEnabled on each child, since ViewGroup respects that flag and my loops now do the same job for the card's direct children.

With the example above and two distinct card ids, the first card stores a SavedState under its own id, whose childStates maps card_switch to the checked value true. The second card stores another SavedState under its id, with card_switch mapped to false. On restore each card unpacks its own array and passes it to its children, so the first switch reads true and the second reads false. The key card_switch is used twice, but in two separate arrays.

SavedState has to survive a trip through a Parcel, because the process may be killed while the app is in the background. The nested array may hold classes from the app or from libraries, and the framework's own class loader cannot find those. CREATOR is therefore a ClassLoaderCreator, and the constructor that reads the Parcel falls back to the loader of SavedState when none is passed in. The one-argument readSparseArray is marked deprecated on recent SDKs, but the typed replacement needs a higher API level, so I suppress the warning. The class is internal and not private, so that the compiled class stays public and the framework can read CREATOR by reflection without access trouble.

On restore I check the type first. If the state is not a SavedState, it goes to super as it is, so an unexpected value gets the normal treatment from View. If it is one, super receives its superState and the children receive the nested array. Restoring a child ends in the switch's own restore code, just as it does today, so neither onClickAction nor the card's click listener is involved.

I considered saving the active flag in the same object and decided against it. Restoring runs after onCreate, so a saved value would overwrite whatever the activity has just worked out for the new instance, perhaps from the current permission status. An active flag that reverts to cardActive and is then set by the host is the present behaviour, and the task asks to keep it. I record this in the comment on the field, because once the class has a SavedState a reader will wonder why active is missing from it.

A test should put two cards with different ids in one parent, check the first, save the hierarchy into a SparseArray, and restore it into a freshly built pair. It should expect true and false, and then false and true for the opposite setup. The saved state should also be written to a Parcel and read back, because an in-memory restore never reaches the constructor that takes a Parcel. A third case should cover one card without an id and expect its checked value to survive. A fourth should call setActive(false), restore into a new card, and expect isActive to return true.

Two things remain to be checked. The layout could already set saveEnabled to false on the switch, in which case the checked state would not be saved at all today and would still not be saved afterwards; that is probably not so, but it takes only a glance to confirm. Two cards that are given the same id in one tree would still overwrite each other, as any two views with equal ids do, and keeping those ids distinct remains the job of the host layout.

@@ -4,7 +4,9 @@
  * and Checkable calls go straight to it. Taps land on the inner content layout and pass through
  * onCardClick. That method does nothing while the card is inactive; otherwise it runs
  * onClickAction and then the card's own click listener. setActive and setCheckBox change how taps
- * behave, and the attribute values for both are applied in init.
+ * behave, and the attribute values for both are applied in init. A card that has an id saves the
+ * state of its child views, the checked state included, under that id, so that several cards on one
+ * screen do not overwrite each other.
  */
 package org.lansaza.lib.widget
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -58,6 +63,8 @@
 
     /**
      * Starts false and is only switched on near the end of init, after the switch mode is applied.
+     * Left out of SavedState on purpose: restoring runs after onCreate and would overwrite the
+     * value the host has just set there.
      */
     private var active: Boolean = false
 
@@ -166,6 +173,7 @@
 
     /**
      * The state lives in the switch, so it is kept and reported even while the switch is hidden.
+     * The switch also saves it when the screen is recreated; see dispatchSaveInstanceState.
      */
     override fun isChecked() = findViewById<SwitchMaterial>(card_switch)!!.isChecked
 
@@ -175,6 +183,47 @@
 
     override fun setChecked(checked: Boolean) {
         findViewById<SwitchMaterial>(card_switch)!!.isChecked = checked
+    }
+
+    /**
+     * Without an id, or with saving disabled, the framework never asks the card for its own state,
+     * so the children have to be saved the default way or their state would be lost.
+     */
+    private val savesOwnChildren: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Every card inflates the same layout, so the child ids repeat from card to card while the
+     * container is shared by the whole view tree. Only the card itself is put there, and its
+     * children are saved in onSaveInstanceState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnChildren) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnChildren) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), saveChildStates())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
     }
 
     fun setTitleAppearance(@StyleRes titleAppearance: Int) {
@@ -271,6 +320,30 @@
     }
 
     /**
+     * Collects the children's state in an array of its own, where the ids are unique. Children that
+     * opt out of saving through their parent are skipped, as ViewGroup does.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(states)
+            }
+        }
+        return states
+    }
+
+    private fun restoreChildStates(states: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(states)
+            }
+        }
+    }
+
+    /**
      * The action runs before the listener, so in switch mode a listener reading isChecked already
      * sees the toggled value.
      */
@@ -288,4 +361,47 @@
     val isCheckBoxVisible: Boolean
         get() = findViewById<SwitchMaterial>(card_switch)!!.visibility == VISIBLE
 
+    /**
+     * The card's own state together with the state of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.childStates = childStates
+        }
+
+        // The children may save classes from the app or its libraries, which the framework's
+        // default loader cannot find.
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val states: SparseArray<Parcelable>? =
+                source.readSparseArray(loader ?: SavedState::class.java.classLoader)
+            childStates = states ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSparseArray(childStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
